On the personal page, the dots over menu entries go stale after a visit. A user taps an entry that carries a news dot, reads what is there and comes back, but returning does not itself fetch the counts, so the dot can stay lit until something else, such as a pull-to-refresh, updates it. Coming back from an entry that can carry a news dot should bring the dots up to date without any gesture. Returning from settings or other entries without such a dot should trigger no fetch. This background update should leave the avatar and nickname alone, and existing refreshes should behave as now.

The badge dots on this page are only as fresh as the last news fetch. The class comment lists what starts one: view creation, pull-to-refresh, login and a MyNewsEvent. Coming back from a page that the user opened from the menu is not on that list, and onResume confirms it, since its body only calls super.onResume(). So the moment when a dot is most likely to be out of date, right after the user has looked at what it announced, is a moment when this fragment fetches no counts by itself.

Take a user with a lit dot on the can_pai_wrap entry. They tap it, onClick logs the click and opens the auction page, they read it and press back. Under the present lines onResume runs, no Task is created and the dot is still lit. With the change, the tap sets mNewsEntryOpened to true, and onResume finds it true, sets it to false and starts one fetch. If the server now reports nothing new for that entry, updateCounts turns the dot off. The second example is the setting button: its id is not among the badge entries, the flag stays false, and onResume does no more than it does today.

The simplest alternative is to fetch on every onResume. I don't want that, because the page also resumes after the screen is unlocked, after a visit to settings and straight after view creation, where uiInit has just started the first count fetch. A flag set by the tap ties the request to the one situation where the counts have a reason to differ. Another alternative is to hide the dot locally on tap. That would be a guess: opening a list doesn't prove that everything in it was read, and only the server knows whether news remains.

The flag has to be set for the right entries. Six wrappers have a news badge: can_pai_wrap, yi_pai_xia_wrap, yi_jie_shu_wrap, pai_ping_ti_xing_wrap, bao_zheng_jin_wrap and my_jianding_wrap. I put that test in a small helper, hasNewsBadge, and call it once at the top of onClick, right after the id is read. Setting the flag inside each branch would repeat the same line six times, and a future badge entry could easily miss it. The feedback entry stays out on purpose, because the class comment says its dot comes from a separate sync in onStart.

The fetch itself can reuse Task, but updateCounts currently calls setUserInfo after every fetch, even a failed one. That is reasonable for a pull-to-refresh. For a return from a menu page it is too much: it reloads the avatar and nickname, and probably repeats whatever image work hangs on that load, although nothing about the user has changed. I therefore give Task a constructor argument that says whether to reload the user, and make setUserInfo conditional on it.

The no-argument constructor stays and passes true, so every existing `new Task()` keeps its current behaviour. That includes the Task held by the refresh listener, which uses the instance only for its helper methods. The fragment itself gains no constructor, so RouterRegisterFragmentRender, which creates it with `new MyFragment()`, is unaffected.

View recreation needs care. If the view is destroyed while the user is away and then built again, onCreateView calls uiInit, which starts a fetch, and onResume follows soon after. With the flag still true that would make two requests for the same counts. Clearing the flag just before uiInit avoids it. I do this in onCreateView and not in uiInit because uiInit is public, and a call to it while the user is still on the opened page should not cancel the update due on return.

The other edge cases are mild. If a tap opens nothing, the flag stays true until the next resume and costs one extra fetch. If the return fetch fails, the check on response.success means no counts are applied, the dots stay as they were, and pull-to-refresh is still available. If an opened page also posts a MyNewsEvent, which I would still have to check, the counts are fetched twice and the later result is applied over the earlier one, which is harmless.

There is a useful side effect. The class comment says updateCounts also sets the appraiser and alarm-tab flags that onClick reads, so after a return the next tap on the alert entry uses a fresh tab choice as well. The same comment enumerates the fetch triggers, so it has to mention the new one, and the comment above setUserInfo that says "after every fetch" has to be narrowed.

Tests should pin down that tapping a badge entry and resuming starts exactly one fetch, and that a second resume without a tap starts none. Tapping the setting button and resuming should start none either. A recreated view with the flag set should fetch once, not twice. Finally, a Task built with false should update the dots without calling setUserInfo, while one built without arguments still calls it, on success and on failure.

@@ -4,8 +4,9 @@
  * page by URI. onCreateView wires the views and fills countMap, which maps server type codes to
  * badge images. Task fetches the news cells through MyNewsManager, and updateCounts toggles those
  * badges and sets the appraiser and alarm-tab flags that onClick later reads. View creation,
- * pull-to-refresh, login and a MyNewsEvent all run this fetch, while onStart separately syncs the
- * feedback conversation to show a red dot when developer replies arrive.
+ * pull-to-refresh, login, a MyNewsEvent and coming back from an entry with a news badge all run
+ * this fetch, while onStart separately syncs the feedback conversation to show a red dot when
+ * developer replies arrive.
  */
 package com.taobao.personal.fragment;
 
@@ -246,6 +247,9 @@
                 task.updateCounts(response);
             }
         });
+        // The fetch below already covers a pending return from an entry, so onResume need not
+        // start a second one for a recreated view.
+        mNewsEntryOpened = false;
         // Shows the current user right away and starts the first count fetch.
         uiInit();
 
@@ -370,9 +374,34 @@
         return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Set by onClick when an entry with a news badge is opened, and cleared by the next onResume,
+     * which then fetches the counts again.
+     */
+    private boolean mNewsEntryOpened;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from an entry with a news badge can have changed the counts; other resumes
+        // fetch nothing.
+        if (mNewsEntryOpened) {
+            mNewsEntryOpened = false;
+            new Task(false).execute();
+        }
+    }
+
+    /**
+     * Tells whether the menu entry with this view id has a badge driven by the news cells. The
+     * feedback entry is not one of them, because its dot is driven by sync.
+     */
+    private boolean hasNewsBadge(int id) {
+        return id == R.id.can_pai_wrap
+                || id == R.id.yi_pai_xia_wrap
+                || id == R.id.yi_jie_shu_wrap
+                || id == R.id.pai_ping_ti_xing_wrap
+                || id == R.id.bao_zheng_jin_wrap
+                || id == R.id.my_jianding_wrap;
     }
 
     @Override
@@ -380,6 +409,9 @@
         // Each branch logs the click with PMAnalytics and then opens its target; relative paths go
         // through FilterManager.buildAppUrl.
         int id = v.getId();
+        if (hasNewsBadge(id)) {
+            mNewsEntryOpened = true;
+        }
         if (id == R.id.can_pai_wrap) {
             PMAnalytics.trackClick("我的_参拍中", PMAnalytics.ClickType.Button);
             FilterManager.openUri(getActivity(),FilterManager.buildAppUrl("/paimai/v2/auction/auctionHome.html?my_tab=bid"));
@@ -492,6 +524,19 @@
      * refresh listener calls the same two helpers directly.
      */
     class Task extends AsyncTask<Void, Void, HttpResponse<MyNews>> {
+        /**
+         * Whether updateCounts also reloads the avatar and nickname.
+         */
+        private final boolean mReloadUser;
+
+        Task() {
+            this(true);
+        }
+
+        Task(boolean reloadUser) {
+            mReloadUser = reloadUser;
+        }
+
         @Override
         protected HttpResponse<MyNews> doInBackground(Void... params) {
             return fetchNews();
@@ -511,8 +556,11 @@
         protected void updateCounts(HttpResponse<MyNews> response) {
             // The AsyncTask default onPostExecute does nothing.
             super.onPostExecute(response);
-            // The avatar and nickname are reloaded after every fetch, even a failed one.
-            setUserInfo();
+            // The avatar and nickname are reloaded even after a failed fetch, except when the
+            // fetch only brings the badges up to date on a return from an entry.
+            if (mReloadUser) {
+                setUserInfo();
+            }
             // Only a successful response is applied; cells whose type has no entry in countMap are
             // skipped by the null lookup.
             if (response.success) {
